When the fetch of a circle's group details fails, the pinned message of that conversation silently stays out of date. The job treats a failed request or a missing response as if it had finished, so nothing tries again until something else queues the same refresh. A fetch that fails this way should be repeated a limited number of times, with growing waits in between, before the job gives up. An answer without a room_id should still change nothing and count as done. Any failure other than the fetch should not be repeated. Bubble types without a pin should cost no request and no database work.

The job has one purpose: after a change to a circle, ask the server for the group details and copy the pin onto the local conversation. Today onRun wraps all of it in one try block whose catch prints the stack trace and goes on. A null response is skipped by the condition in front of setPinMessage. In both cases onRun returns normally, and to the job queue a normal return means success. The job is dropped, and the conversation keeps whatever pin it had.

The requirement for a network, which the class comment mentions, does not cover this. It makes the job wait for a connection before it starts, but a connection can vanish halfway through the request, and a server can fail while the network is fine. ChatMessageJob queues this job with the jid, bubble type and room name of a message, so a lost run is probably only made good when another such message arrives. Until then the user sees an old pin, or none.

The queue already has a mechanism for this: an exception that leaves onRun reaches shouldReRunOnThrowable, which decides about another run. That method returns null at present and hardly ever gets a say, because every Exception is swallowed first. So I let a failed fetch escape and give that method a real answer. A loop with sleeps inside onRun would be the other way, but it would hold a worker thread through every wait and lose its count if the process died. The queue can wait without occupying a worker.

Not every failure deserves another run, so I have to tell them apart. I split the work into fetchGroupDetails and storePinMessage. The first turns both an exception from ServerApi and a null result into an IOException, still printing the trace of the former. The second keeps the present catch, print and finally, so a failure while opening Realm or writing the pin ends the job as it does now. Repeating the network request because a local write failed would probably just fail again. Using IOException as the marker saves a new type, and shouldReRunOnThrowable cancels for anything else, which in practice leaves only an Error.

A null from getOnlyGroupDetailsObject is the uncertain part. It probably means the request failed, but it might also be what comes back for a circle that no longer exists; that has to be checked in ServerApi. The cap makes either meaning tolerable: at worst a dead circle costs six requests. A response that lacks room_id is different, because the server did answer. It stays a quiet finish, with no write and no further run.

Take bubbleType -8 and a fetch that returns null. Under the present lines the condition is false, onRun returns, and the job is over after one attempt. Under the new lines fetchGroupDetails throws, and shouldReRunOnThrowable sees an IOException with runCount 1, so the next run comes after 5000 ms. If that fails too, runCount is 2 and the wait is 10000 ms, then 20000, 40000 and 80000. After the sixth failed run the answer is CANCEL. That spreads the attempts over roughly two and a half minutes of waiting, enough for a short outage without pestering a server that is down.

Now take a response of {"room_id":"7"} with no pin keys. Both versions call setPinMessage with two empty strings, so an absent pin still clears the stored one. A late run is no danger to a newer pin either, since each run fetches afresh and never stores an answer saved from an earlier attempt. With a bubbleType of 3, the present code opens a Realm instance and closes it without using it; the new code returns at the top. Fetching before Realm is opened also means no instance stays open during the request, and a failed attempt never opens one.

Because the job is persisted, I want to leave its saved shape alone. The three instance fields stay as they are, and what I add is private: two compile-time constants and two methods. I deliberately do not override the queue's own retry limit, since another non-private method would alter the default serialization identifier, and jobs already saved on a device could then fail to load. The cap therefore lives inside shouldReRunOnThrowable.

Tests should pin down that a null response and a throwing fetch both leave onRun as an IOException, and that a response without room_id neither throws nor writes. On the retry side, runCount 5 should still yield a retry with an 80000 ms delay, runCount 6 should yield a cancel, and a throwable that is not an IOException should cancel at runCount 1. A failing setPinMessage should not escape, and the Realm instance should still be closed.

@@ -2,7 +2,9 @@
  * Network-bound, persisted job that refreshes the pinned message of one circle conversation. For
  * bubble types -14 and -8 it fetches the group details by server circle id. When the response
  * carries a room_id, it stores its pin_message_id and pin_message_text on the conversation with
- * the given jid. Other bubble types do nothing.
+ * the given jid. Other bubble types do nothing. A fetch that throws or gives no response is run
+ * again after growing delays, up to a fixed number of runs. A failure while storing the pin is
+ * not repeated.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -17,11 +19,17 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class ManageCircleJobCircleJob extends Job {
+
+    // Runs in all, the first one included, before a failing fetch is given up.
+    private static final int MAX_FETCH_RUNS = 6;
+    // Wait after the first failed run. It doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     private String jid;
     private int bubbleType;
@@ -42,19 +50,39 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws IOException {
+        if ((bubbleType != -14) && (bubbleType != -8)) {
+            return;
+        }
+        JSONObject response = fetchGroupDetails();
+        if (response.has("room_id")) {
+            storePinMessage(response);
+        }
+    }
+
+    // Reports every failed fetch as an IOException, which shouldReRunOnThrowable retries.
+    private JSONObject fetchGroupDetails() throws IOException {
+        JSONObject response;
+        try {
+            response = ServerApi.getOnlyGroupDetailsObject(serverCircleId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException("Group details request failed", e);
+        }
+        if (response == null) {
+            throw new IOException("Group details response is missing");
+        }
+        return response;
+    }
+
+    private void storePinMessage(JSONObject response) {
         String instanceId = UUID.randomUUID().toString();
         Realm realmInstance = null;
         try {
             realmInstance = RealmUtils.getInstance(instanceId, getClass().getName());
-            if ((bubbleType == -14) || (bubbleType == -8)) {
-                JSONObject response = ServerApi.getOnlyGroupDetailsObject(serverCircleId);
-                // optString yields an empty string for a missing pin key, so an absent pin is
-                // written as empty rather than skipped.
-                if ((response != null) && (response.has("room_id"))) {
-                    ConversationApi.setPinMessage(realmInstance, response.optString("pin_message_id"), response.optString("pin_message_text"), jid);
-                }
-            }
+            // optString yields an empty string for a missing pin key, so an absent pin is
+            // written as empty rather than skipped.
+            ConversationApi.setPinMessage(realmInstance, response.optString("pin_message_id"), response.optString("pin_message_text"), jid);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +100,9 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (!(throwable instanceof IOException) || (runCount >= MAX_FETCH_RUNS)) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
     }
 }
